In the sub-account list, an account that holds nothing looks exactly as prominent as one that holds funds, so users have to read every amount to find the accounts that matter. Rows with a zero balance should look visibly faded while amounts are shown. When amounts are hidden, all rows must look equally strong, because a faded row would reveal that the account is empty. The texts and icons in the rows stay as they are.

When the eye flag is on, `convert` writes the formatted crypto value and the fiat equivalent into the row and does nothing else with the balance. Nothing in the appearance of the row depends on the amount, so a sub-account with a value of "0" has the same visual weight as a funded one. The adapter already has both facts needed to tell them apart, `itemModel.value` and `isOpenEye`, so the distinction belongs here and callers need no new method.

I fade the row through the alpha of its views instead of dropping empty accounts from the list. An empty sub-account is still a valid account that the user may want to find, and removing rows would also shift the positions that any click handling probably relies on. Alpha also leaves every text and icon resource untouched. I set it on the five views that `convert` fills, using 0.5 for an empty account and 1 otherwise.

The zero check has to be numeric. Comparing the string with "0" would miss "0.00000000", which is the same amount at a different scale. I therefore parse with `toBigDecimalOrNull` and test `signum()`. A null value is already passed as "0" to the formatter and to the fiat conversion, so it must count as zero here as well. If the text does not parse as a number, I cannot claim that the account is empty, so the row keeps full strength, and the check itself does not throw.

The mask is the case that needs care. With the flag off, the label and both amounts are masked, and a faded row would undo part of that by showing which accounts are empty. The dimmed alpha therefore requires `isOpenEye` as well as a zero balance. The other branch must set full alpha explicitly, because row views are recycled: a view that last displayed an empty account would otherwise stay faded for a funded one. For that reason the decision sits after the masked and unmasked branches and runs on every bind. `setOpenEye` already calls `notifyDataSetChanged()`, so toggling the eye refreshes the fading along with the texts. `BalanceSubAccountFragment` calls it with `assetShow` and can keep doing so unchanged.

Take a value of "0.00000000" with the flag on. Today the two amount texts are set and the row's alpha is never touched; with the new code all five views get an alpha of 0.5. With the flag off, the same item gets 1. A value of "0.015" gets 1 in both states, because its `signum()` is 1.

A test should bind null, "0", "0.00000000", "0.015" and a non-numeric string with the flag on, and expect fading only for the first three. It should then turn the flag off and expect full alpha for all of them, and also rebind a faded holder with a funded item to pin down the recycling case. One thing still has to be checked: the item layout should not define its own alpha on these views, since the bind would now override it.

@@ -3,6 +3,9 @@
  * flag is on, each row also shows the type label, the value in the current crypto unit and its
  * fiat equivalent. With the flag off, the label and both amounts are masked, but the name and icon
  * stay visible.
+ *
+ * While the flag is on, a row whose value is zero is drawn dimmed. With the flag off no row is
+ * dimmed, so that the mask does not reveal which accounts are empty.
  */
 package io.bhex.app.ui.asset.adapter
 
@@ -40,10 +43,37 @@
             val fiatLegalMoney = RateDataManager.instance.getFiatLegalMoney(RateDataManager.instance.currentCryptoName, (itemModel.value ?: "0"))
             baseViewHolder.bd.textFaitAssetTotal.text = "≈ %s".format(fiatLegalMoney)
         }
+
+        // Row views are recycled, so the alpha is set on every bind, also when it is the full one.
+        if (isOpenEye && isZeroBalance(itemModel.value)) {
+            setRowAlpha(baseViewHolder.bd, EMPTY_ROW_ALPHA)
+        } else {
+            setRowAlpha(baseViewHolder.bd, FULL_ROW_ALPHA)
+        }
     }
 
     fun setOpenEye(mOpenEye: Boolean) {
         isOpenEye = mOpenEye
         notifyDataSetChanged()
     }
+
+    // A null value counts as zero, just as it is displayed. The check is numeric, so "0.00" is zero
+    // too. Text that is not a number is not treated as zero.
+    private fun isZeroBalance(value: String?): Boolean {
+        val amount = (value ?: "0").toBigDecimalOrNull()
+        return amount != null && amount.signum() == 0
+    }
+
+    private fun setRowAlpha(binding: ItemAssetSubAccountLayoutBinding, alpha: Float) {
+        binding.imageCoinIcon.alpha = alpha
+        binding.textCoinName.alpha = alpha
+        binding.textAccountType.alpha = alpha
+        binding.textAssetTotal.alpha = alpha
+        binding.textFaitAssetTotal.alpha = alpha
+    }
+
+    companion object {
+        private const val FULL_ROW_ALPHA = 1f
+        private const val EMPTY_ROW_ALPHA = 0.5f
+    }
 }
